When the scheduled prenatal agenda or a page of the appointment history fails to load, the screen has no way to ask for just that part again. The only way to get the agenda again also restarts the history at page 1, and for a failed history page the caller has to remember which page it was. Please let the screen retry whatever failed last, without repeating loads that succeeded and without losing history pages already loaded. Starting a retry should also withdraw the error flag. Existing loading calls must behave as they do now.

Today a failure in either flow goes through catch into handleErrorState, which sets the status to ERROR and passes on a message. Nothing records which request failed. The user code and the page number are known inside the catch block, but they are gone once it finishes. The caller only learns that something went wrong.

The agenda case is the more awkward one. After its collect ends, getAgendaProgramada always calls getHistoricoAgenda(cdUsuario, 1), even when the agenda itself failed. The history request then sets LOADING in its onStart, so the ERROR status of the agenda is soon replaced. Calling getAgendaProgramada again does fetch the agenda, but it also requests page 1 again, and page 1 starts a fresh list. A user who has already paged through the history therefore loses those pages just to get the agenda back.

I want the view model to remember its own failures, because it is the only place that knows both the request and its outcome. Two private fields are enough: agendaRetryCdUsuario holds the user code of a failed agenda load, and historicoRetry holds a function that repeats the failed history page. One shared field would not do, since the agenda and page 1 can both fail in the same call, and the second failure would overwrite the first. I keep this out of AgendaPreNatalViewState, because the screen does not need to know which request will be repeated.

To retry the agenda without the history, the chaining has to be separated from the fetch. I move the fetch into a private loadAgendaProgramada that takes an onFinished callback, and getAgendaProgramada passes the page 1 request as that callback. Its callers keep the same sequence, including the history request after a failed agenda. A Boolean parameter on getAgendaProgramada would also work, but it would expose an internal detail, and it would not cover the case where the agenda and a later page have both failed.

Take user 7 with page 1 loaded with 10 items, and page 2 failing. At present the caller must either know to call getHistoricoAgenda(7, 2) or call getAgendaProgramada(7), which fetches the agenda again and drops the 10 items. With the new retryFailedRequests, the stored function calls getHistoricoAgenda(7, 2), the 10 items stay, and a page of 5 brings the list to 15. If instead the agenda fails for user 7 while page 1 succeeds, retryFailedRequests loads only the agenda and its callback does nothing, so the history is left alone.

The stored failures must not outlive their request. Each load clears its own field when it starts, and getAgendaProgramada also clears historicoRetry, because it is about to request page 1 anyway and an old page, perhaps of another user, must not be repeated. In retryFailedRequests I copy both values first and clear the fields before any result arrives. A quick second tap then finds nothing to retry and returns, so the same page is not appended twice. If a retry fails again, catch stores the request once more. The fields are plain variables, since catch runs in the context of viewModelScope and only the upstream work moves to the dispatcher.

A retry also sets showErrorMessage to false before loading, because the old error no longer describes what is happening. I do this only when there is something to repeat, so a call with no stored failure leaves the state untouched. The comment in handleErrorState says that this class never clears the flag, and the header says that loading the agenda always chains into the history, so both need new wording. The fragment calls the two loading functions and resetViewState, and none of those signatures changes; offering the retry on screen is a separate step there.

Tests should pin down four cases using fake use cases and a test dispatcher: a failed page 2 is repeated with its page number and page 1 is kept, a failed agenda is repeated without a history request, a double failure repeats the agenda and then page 1, and a call with no stored failure makes no request. One more test should confirm that getAgendaProgramada still requests page 1 after an agenda failure.

@@ -3,9 +3,10 @@
  * publishes both as a single immutable view state. Each public call launches a coroutine in
  * viewModelScope that runs the use case flow on the injected dispatcher, marks the state LOADING
  * when collection starts, and folds each emission or failure into a copied state. Loading the
- * scheduled agenda always chains into history page 1 once its flow ends, so callers only request
- * later pages themselves. Status acts as a signal that resetViewState returns to EMPTY while the
- * loaded data stays.
+ * scheduled agenda with getAgendaProgramada always chains into history page 1 once its flow ends,
+ * so callers only request later pages themselves. A failed load is remembered, and
+ * retryFailedRequests repeats only what failed. Status acts as a signal that resetViewState returns
+ * to EMPTY while the loaded data stays.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.agenda
 
@@ -38,9 +39,13 @@
         MutableStateFlow(AgendaPreNatalViewState(status = AgendaPreNatalStatus.EMPTY))
     val viewState: StateFlow<AgendaPreNatalViewState> = _viewState
 
+    // What retryFailedRequests has to repeat; null when the last load of that kind did not fail.
+    private var agendaRetryCdUsuario: Int? = null
+    private var historicoRetry: (() -> Unit)? = null
+
     private fun handleErrorState(message: String) {
         // update keeps the other fields, so previously loaded data stays visible alongside the
-        // error. This class never sets showErrorMessage back to false.
+        // error. Only retryFailedRequests sets showErrorMessage back to false.
         _viewState.update { state ->
             state.copy(
                 status = AgendaPreNatalStatus.ERROR,
@@ -51,6 +56,12 @@
     }
 
     fun getAgendaProgramada(cdUsuario: Int) {
+        historicoRetry = null
+        loadAgendaProgramada(cdUsuario) { getHistoricoAgenda(cdUsuario, 1) }
+    }
+
+    private fun loadAgendaProgramada(cdUsuario: Int, onFinished: () -> Unit) {
+        agendaRetryCdUsuario = null
         viewModelScope.launch {
             // flowOn moves only the upstream use case work to the dispatcher; onStart, catch and
             // the state updates inside collect run in viewModelScope's context.
@@ -58,6 +69,7 @@
                 .flowOn(dispatcher)
                 .onStart { _viewState.value = _viewState.value.copy(status = AgendaPreNatalStatus.LOADING) }
                 .catch { throwable ->
+                    agendaRetryCdUsuario = cdUsuario
                     handleErrorState(
                         throwable.message ?: "Ocorreu um erro ao buscar a agenda programada do pré-natal."
                     )
@@ -71,12 +83,32 @@
                     }
                 }
             // collect suspends until the agenda flow completes, and catch ends the flow normally
-            // after an error, so the history is requested after both success and failure.
-            getHistoricoAgenda(cdUsuario, 1)
+            // after an error, so onFinished runs after both success and failure.
+            onFinished()
+        }
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed, and does nothing when there are none.
+     * History pages already loaded stay, unless page 1 is the one being repeated.
+     */
+    fun retryFailedRequests() {
+        val cdUsuarioAgenda = agendaRetryCdUsuario
+        val repeatHistorico = historicoRetry
+        if (cdUsuarioAgenda == null && repeatHistorico == null) return
+
+        // Cleared before loading, so a second call does not append the same page twice.
+        historicoRetry = null
+        _viewState.update { it.copy(showErrorMessage = false) }
+        if (cdUsuarioAgenda != null) {
+            loadAgendaProgramada(cdUsuarioAgenda) { repeatHistorico?.invoke() }
+        } else {
+            repeatHistorico?.invoke()
         }
     }
 
     fun getHistoricoAgenda(cdUsuario: Int, pagina: Int) {
+        historicoRetry = null
         viewModelScope.launch {
             // Page 1 starts a fresh list so a reload does not append to earlier results; for
             // example, page 1 with 10 items then page 2 with 5 gives 15, and an empty page 3
@@ -98,6 +130,7 @@
                 .flowOn(dispatcher)
                 .onStart { _viewState.update { it.copy(status = AgendaPreNatalStatus.LOADING) } }
                 .catch { throwable ->
+                    historicoRetry = { getHistoricoAgenda(cdUsuario, pagina) }
                     handleErrorState(
                         throwable.message ?: "Ocorreu um erro ao buscar o histórico da agenda pré-natal."
                     )
